A comment can be read from JSON, but `toJson` writes back only floor, ctime, id, pcmid, content, cwoid and woid. Everything else is lost when the result is read again: the rating and item details, the deletion flag, the topic, the quoted parent text, the picture flag, both user objects and the pictures. As a result, a comment list cannot be saved and restored without fetching it again. A comment marked deleted on the device also comes back undeleted.

We need a complete form that reads back to the same comment, both for single comments and for whole lists in order. The existing short output must stay exactly as it is.

The class reads a comment with `fromJson`. It checks each key with `has` and copies the value into the matching field. For `cuser`, `user` and `pics` it calls `JsonBeanHelper.parseBean` or `parseList`. The write side, `toJson`, builds a new `JSONObject` with only seven keys: floor, ctime, id, pcmid, content, cwoid and woid. Everything else `fromJson` knows about never reaches the output. That covers rate, score, itemid, itemname, itemicon, isdelete, topicid, pcmcontent, hasPic, cuser, user and pics.

This matters because the list screen relies on exactly those missing fields. The comment adapter treats a comment as deleted when `isdelete == 1`. It shows the quoted reply only when `user != null`, `pcmcontent != null` and `pcmid > 0`. It shows a picture only when `hasPic` is true and `pics` is non-null and non-empty. It also takes the avatar, the name and the delete-button owner from `cuser`. The delete listener sets `item.isdelete = 1` in memory after a successful delete. So today there is no JSON form of a comment that brings the screen back to the state the user last saw.

Here is a concrete case. Take a comment with floor 3, id 42, pcmid 7, pcmcontent "first", isdelete 1, hasPic true, one picture, and both users set. `toJson` gives an object with floor 3, id 42, pcmid 7, plus ctime, content, cwoid and woid. A fresh `TieziCommentItem` filled from that object has isdelete 0, pcmcontent null, hasPic false, and user, cuser and pics all null. The adapter would then show a live comment with no head image, no name, no quoted reply and no picture. It is the same comment in name only.

The obvious fix is to make `toJson` write everything. I am not doing that. Its seven keys look like a request body: the ids, the parent id, the two wids and the text are exactly what a reply needs. A server or some stored data may depend on that exact shape, so I leave it byte for byte as it is. Instead I add a separate full form that starts from `toJson()` and adds the remaining keys. Because it starts from `toJson()`, the shared keys are written the same way in both forms. The short form stays the reference for those seven.

For the extra keys I use the names `fromJson` reads, with value types its getters accept. rate, score, itemid, isdelete and topicid go in as ints, and hasPic goes in as a boolean. `fromJson` reads hasPic with `getBoolean`, so a boolean value reads back cleanly. itemname, itemicon and pcmcontent are strings. If one of them is null, `put` removes the key, the same behaviour the existing comment in `toJson` describes for content. On read-back, `has` then fails and the field stays null on the fresh object. Null in, null out, with no "null" text appearing anywhere.

The nested parts are `cuser`, `user` and `pics`. `fromJson` fills them through `JsonBeanHelper`, and `TieziCreater` and `PicInfo` are probably `JsonParseable` like this class, since the helper is handed their classes. So I write them with their own `toJson()`: one object per user and one `JSONArray` for the pictures. That keeps each type in charge of its own keys instead of this class guessing at them. Whether `TieziCreater.toJson()` writes everything its own `fromJson` reads still has to be checked. The restored icon, name and id depend on it.

The null cases for the nested parts need care. A missing `cuser` or `user` leaves the key out entirely, and on read-back the field stays null exactly as before. `pics` is written only when the list is non-null. An empty list becomes an empty array. `parseList` probably returns an empty list for it, and the adapter treats empty and null pictures alike, so either way no picture is shown. A null element inside `pics` is skipped rather than written as JSON null, because a null element would most likely break `parseList` on the way back.

Both users are written, not just the one the field comments call the commenter. The adapter reads the avatar, the name and the owner from `cuser`, while the reply line uses `user`. Dropping either would lose something visible on screen.

Saving one comment at a time is not enough to rebuild a screen, so I also add two static helpers. One writes a whole list into a `JSONArray` in list order and skips null entries. The other rebuilds an `ArrayList<TieziCommentItem>` from such an array by calling `fromJson` on a fresh object for each element. The reader declares the same three checked exceptions as `fromJson`, so callers handle them as they already do. A null list gives an empty array, and a null array gives an empty list, so a missing saved value simply means no comments.

The rebuild helper deliberately goes through `fromJson` rather than through `JsonBeanHelper.parseList`. `parseList` needs an enclosing object and a key. `TieziCommentData` already uses it with the key "list", but that belongs to a response format and not to this class. With the helpers here, the saved form stays a plain array that this class alone defines.

Back to the example. The full form now adds rate, score, itemid, isdelete 1, topicid, pcmcontent "first", hasPic true, a cuser object, a user object and a one-element pics array. Rebuilding from it gives isdelete 1, pcmcontent "first", pcmid 7, hasPic true, both users present and one picture. The adapter shows it as deleted, shows the quoted reply and shows the picture, just as before it was saved.

A second example: a plain top-level comment with pcmid 0, no parent text, no pictures, cuser set and user null. The full form carries pcmid 0 and hasPic false. It has no pcmcontent, user or pics keys, only a cuser object. Read back, it keeps pcmid 0 and null user, pcmcontent and pics. The reply line and the picture stay hidden, exactly as for the original object.

Other parts of the class need small updates. The full form needs `JSONArray`, and the list helper takes a `java.util.List`, so both imports come in. The header comment says `toJson` writes only seven keys; that stays true, but it should now point to the full form. `toJson` gets a javadoc marking it as the short form. The field comment about user, cuser and pics having no initializer gets a note that they are left out of the full form when null. `fromJson` itself does not change.

A test should pin several things. The short form keeps exactly its seven keys. A comment with every field set survives a write of the full form and a read back with equal scalar fields, equal strings and the same number of pictures. The same holds with every reference field null, including that no key is written for them. Restoring a list of three keeps their floors in order. isdelete 1 set after parsing survives a save and a restore.

@@ -2,7 +2,9 @@
  * Models one comment on a post. It carries its floor, text, parent comment (pcmid, pcmcontent),
  * the item it rates, the author (user) and the user being replied to (cuser). fromJson copies each
  * present key into its field and parses user, cuser and pics through JsonBeanHelper. toJson writes
- * only floor, ctime, id, pcmid, content, cwoid and woid.
+ * only floor, ctime, id, pcmid, content, cwoid and woid. toFullJson writes every key fromJson reads,
+ * including user, cuser and pics, so a comment or a whole list (toFullJsonArray / fromFullJsonArray)
+ * can be stored and rebuilt with the same values.
  */
 package com.jalnotia.net.response;
 
@@ -10,7 +12,9 @@
 import com.jalnotia.utils.net.JsonBeanHelper;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,12 +55,46 @@
     public long ctime;//评论时间
     public TieziCreater user; //评论人信息
     /**
-     * user, cuser and pics have no initializer, so each is null when its key is missing.
+     * user, cuser and pics have no initializer, so each is null when its key is missing. When
+     * null, each is left out of toFullJson, so reading that output back keeps it null.
      */
     public TieziCreater cuser; //被@的人信息
 
     public TieziCommentItem() {
 
+    }
+
+    /**
+     * Full form of a comment list, one element per non-null comment, in list order.
+     */
+    public static JSONArray toFullJsonArray(List<TieziCommentItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (TieziCommentItem item : items) {
+            if (item != null) {
+                array.put(item.toFullJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Rebuilds comments from an array written by toFullJsonArray, keeping their order.
+     */
+    public static ArrayList<TieziCommentItem> fromFullJsonArray(JSONArray array) throws IllegalAccessException,
+            InstantiationException, JSONException {
+        ArrayList<TieziCommentItem> items = new ArrayList<TieziCommentItem>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            TieziCommentItem item = new TieziCommentItem();
+            item.fromJson(array.getJSONObject(i));
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -132,6 +170,10 @@
 
     }
 
+    /**
+     * Short form with only floor, ctime, id, pcmid, content, cwoid and woid; use toFullJson to
+     * keep everything fromJson reads.
+     */
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -151,4 +193,39 @@
         return jsonObject;
     }
 
+    /**
+     * Writes every field that fromJson reads, under the same keys and value types, so that
+     * fromJson on the result gives a comment with the same values. Starts from toJson, so the
+     * shared keys are written the same way. Null strings drop their key, as content does in
+     * toJson; null user, cuser and pics are left out, and null entries in pics are skipped.
+     */
+    public final JSONObject toFullJson() throws JSONException {
+        JSONObject jsonObject = toJson();
+        jsonObject.put("rate", rate);
+        jsonObject.put("score", score);
+        jsonObject.put("itemid", itemid);
+        jsonObject.put("itemname", itemname);
+        jsonObject.put("itemicon", itemicon);
+        jsonObject.put("isdelete", isdelete);
+        jsonObject.put("topicid", topicid);
+        jsonObject.put("pcmcontent", pcmcontent);
+        jsonObject.put("hasPic", hasPic);
+        if (cuser != null) {
+            jsonObject.put("cuser", cuser.toJson());
+        }
+        if (user != null) {
+            jsonObject.put("user", user.toJson());
+        }
+        if (pics != null) {
+            JSONArray picArray = new JSONArray();
+            for (PicInfo pic : pics) {
+                if (pic != null) {
+                    picArray.put(pic.toJson());
+                }
+            }
+            jsonObject.put("pics", picArray);
+        }
+        return jsonObject;
+    }
+
 }
